The week star box does not keep its claimable state to the last ten seconds of each five-minute window. A countdown that starts at exactly 300 seconds shows "待领取" and swings for its first second, and the same extra second appears at every multiple of 300. When a countdown ends while the box is swinging, the swing carries on into the next countdown. When the view is detached while claimable, it still reports itself as claimable. The box should be claimable for exactly ten seconds per window, and should always stop swinging and return to type 1 afterwards.

The box has two states, held in type: 1 while counting down and 2 while claimable. Being claimable means more than the number, because onNext also sets isClicked, starts the swing through startBreathingAnim and puts "待领取" in the time text. These things have to begin and end together. At present the start of the state is one second too generous, and two of the ways out of it undo only part of it.

The boundary problem is in the condition of onNext. It computes min as (t / 60) % 5 and secondOnly as t % 60, and treats the tick as claimable when min is 0 and secondOnly is at most 10. There is no lower bound, so a remainder of 0 also qualifies. A tick with t = 300 therefore counts as claimable, although 300 seconds left is the first moment of a new window and not the last moment of an old one.

With a start time of 300, the first tick has t = 300. Under the present lines min is 5 % 5 = 0 and secondOnly is 0, so the claimable branch runs: the bar is set to 0, type becomes 2, isClicked becomes true, the swing starts and the text reads "待领取". One second later t = 299 gives min = 4, the swing ends and the text jumps to "4:49". The user sees a box that offers itself for one second and then withdraws the offer, and "4:50" never appears.

In a longer countdown, the same flaw stretches the claimable period between two windows. The ticks from t = 310 down to t = 300 all satisfy the condition, which makes eleven ticks, while the final window has only the ten ticks from 10 down to 1. WEEK_STAR_BOX_READY_TIME is 10, so eleven is plainly not intended.

I want the window position to come from one remainder, t % WEEK_STAR_BOX_COUNT_DOWN_TIME, and the tick to be claimable when that remainder lies in 1 to 10. Then t = 310 to t = 301 are claimable, t = 300 is not, and t = 8 still is. Adding secondOnly > 0 to the existing condition would also work, but the five-minute window would remain hidden in a separate % 5, unconnected to the constant that defines its length. That split is what makes the missing bound easy to overlook.

Once t = 300 belongs to the countdown, the special case that sets the bar to 0 when secondOnly is 0 has no purpose. The ordinary countdown path already gives that value. For t = 300 the shifted value is 290, the text becomes "4:50", and with time = 300 the maximum is also 290. Equal arguments to getProgress mean that nothing has elapsed, so the progress is 0, just as a start time of 100 already gives 0 on its first tick. The bar therefore looks the same at that moment, and only the false claimable state disappears.

The countdown display can use the same remainder. Today it derives minuteTop and secondTop from t1 and then multiplies them back together to obtain s, which is simply t1 modulo 300. Taking s first and splitting it into minutes and seconds gives the same numbers: for t = 70, s is 60 and the text is still "1:00"; for t = 155, s is 145 and, with a maximum of 290, the progress is still 50. Since t is at least 11 on this path, t minus 10 is never zero or negative. The maximum remains the smaller of the full window and the start time, less the ten claimable seconds.

The second problem is in endDownTime. It sets type to 1 and hides the view, but it never ends the animator. A countdown that runs to its last second finishes while the box is claimable, so the swing is normally still running at that point. When another countdown starts, onNext ends the animator only if type is not 1. Because endDownTime has already set type to 1, that check fails, and the box goes on swinging through a countdown in which it cannot be claimed, until the next claimable period has come and gone.

The third problem is the reverse case in onDetachedFromWindow. It ends the animator and clears it, but leaves type as it was. If the view is detached while claimable, type remains 2 with no tick left to correct it. If a new countdown then starts inside the last ten seconds, the type != 2 check skips the entry steps, so there is no swing and isClicked is not set again. release already resets all of this, so detaching should leave the box in the same state.

All these exits should share one step that sets type to 1 and ends the animator if it is running. I prefer this to adding the missing line to endDownTime and another to onDetachedFromWindow, because the inconsistency exists precisely since each exit keeps its own partial list. The countdown branch can call the step on every tick: setting type to 1 again is harmless, and the isRunning check keeps it from ending an animator that is already stopped. Ending the animator also returns the image to an upright position, since the swing finishes at 0 degrees.

Entering the state stays guarded by type != 2. This matters because isClicked is lowered while an open request is under way, and raising it again on each tick would let a second request through in the same window. For the same reason, I do not want to reset type whenever a countdown restarts. A restart during the claimable period currently keeps a lowered isClicked, and it should continue to do so.

For callers, the visible differences are few. At multiples of 300 the box is counting down, so an attempt to open it then should be treated as too early. A box that was hidden after its first open response may reappear one second sooner, because showView belongs to the countdown branch. After a detach, type reads 1. LiveRoomHeadThirdView calls release() on its box, and that call keeps its signature and still leaves type at 1 with the animator cleared. I should still check that nothing relies on type surviving a detach, which seems unlikely.

The try block in onNext swallows every Throwable, so a failure in the tick handling would be silent. The extracted steps stay inside that block and run on the main thread as before, so error behaviour does not change. The countdown text keeps its leading zero for seconds below 10, and "待领取" is still written only once, on entry.

Tests should pin down the boundaries first: t = 311 and t = 300 count down, t = 310 and t = 301 are claimable, and so are t = 10 and t = 1. With a start time of 300, the first tick should give type 1, the text "4:50" and progress 0. Further cases should call endDownTime and onDetachedFromWindow while type is 2, and check that type is 1 and the image is no longer swinging. One more should start a new countdown inside the last ten seconds after a detach, and check that the swing begins again.

@@ -48,7 +48,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Length of one countdown window; it caps the progress denominator at 300 - 10 = 290.
+ * Length of one countdown window; a tick is placed in its window by the remainder modulo this
+ * value, which also caps the progress denominator at 300 - 10 = 290.
  */
 private const val WEEK_STAR_BOX_COUNT_DOWN_TIME = 300//按照秒数算
 /**
@@ -110,13 +111,13 @@
     }
     /**
      * Runs on completion, on error or for a non-positive start time; it fills the bar, goes back
-     * to type 1 and stops the tick, so a later startDownTime starts fresh.
+     * to type 1, ends the swing and stops the tick, so a later startDownTime starts fresh.
      */
     fun endDownTime(){
         (findViewById<RoundRectProgressLayout>(R.id.weekStarLayout))?.run {
             this.setProgress(100)
         }
-        type = 1
+        leaveReadyState()
         setViewVisibility(this, false)
         disposable?.run {
             if(!isDisposed){
@@ -160,64 +161,14 @@
                     override fun onNext(t: Int) {
                         try {
                             if (!(mContext is Activity && (mContext as Activity).isFinishing())) {
-                                // min wraps every five minutes, so this branch runs whenever t
-                                // modulo 300 is at most 10. For example, t = 8 and t = 308 are
-                                // claimable, and t = 70 is not.
-                                val min = (t / 60) % 5
-                                val secondOnly = t % 60
-                                if (min == 0 && secondOnly <= WEEK_STAR_BOX_READY_TIME) {//设置打开盲盒
-                                    // Only reached when t is a multiple of 300, such as t = 300;
-                                    // the bar is set to 0.
-                                    if(secondOnly == 0){
-                                        (findViewById<RoundRectProgressLayout>(R.id.weekStarLayout))?.run {
-                                            this.setProgress(0)
-                                        }
-                                    }
-                                    if (type != 2) {
-                                        isClicked = true
-                                        type = 2
-                                        startBreathingAnim()
-                                        findViewById<TextView>(R.id.week_start_box_time_tv)?.apply {
-                                            text = "待领取"
-                                        }
-                                    }
+                                if (isReadyTime(t)) {//设置打开盲盒
+                                    enterReadyState()
                                 } else {//设置倒计时中
                                     if (!isFirstShow) {
                                         showView()
                                     }
-                                    if (type != 1) {
-                                        type = 1
-                                        if (animator?.isRunning == true) {
-                                            animator?.end()
-                                        }
-                                    }
-                                    // Example: t = 70 gives t1 = 60, minuteTop 1 and secondTop 0,
-                                    // shown as "1:00"; seconds below 10 get a leading zero.
-                                    val t1 = t - WEEK_STAR_BOX_READY_TIME
-                                    val minuteTop = (t1 / 60) % 5
-                                    val secondTop = t1 % 60
-                                    if (secondTop < 10) {
-                                        findViewById<TextView>(R.id.week_start_box_time_tv)?.run {
-                                            text = "$minuteTop:0$secondTop"
-                                        }
-                                    } else {
-                                        findViewById<TextView>(R.id.week_start_box_time_tv)?.let {
-                                            it.text = "$minuteTop:$secondTop"
-                                        }
-                                    }
-                                    // s equals t1 modulo 300. Example: time = 300 and t = 155 give
-                                    // s = 145, max = 290 and progress 50. A start time of 100
-                                    // lowers max to 90, so the first tick shows progress 0.
-                                    val s = minuteTop * 60 + secondTop
-                                    var max = (WEEK_STAR_BOX_COUNT_DOWN_TIME - WEEK_STAR_BOX_READY_TIME)
-                                    if(max > time - WEEK_STAR_BOX_READY_TIME){
-                                        max = time - WEEK_STAR_BOX_READY_TIME
-                                    }
-
-                                    (findViewById<RoundRectProgressLayout>(R.id.weekStarLayout))?.run {
-                                        this.setProgress(getProgress(s, max))
-                                    }
-
+                                    leaveReadyState()
+                                    showCountDown(t)
                                 }
                             }
                         }catch (e: Throwable){
@@ -237,6 +188,54 @@
 
         }else{
             endDownTime()
+        }
+    }
+    /**
+     * True when t, the seconds left, lies in the last ten seconds of a window, so t modulo 300 is
+     * 1 to 10. t = 8 and t = 308 qualify; t = 300 does not, because a new window starts there.
+     */
+    private fun isReadyTime(t: Int): Boolean {
+        return t % WEEK_STAR_BOX_COUNT_DOWN_TIME in 1..WEEK_STAR_BOX_READY_TIME
+    }
+    /**
+     * Makes the box claimable; further ticks of the same claimable period change nothing.
+     */
+    private fun enterReadyState(){
+        if (type != 2) {
+            isClicked = true
+            type = 2
+            startBreathingAnim()
+            findViewById<TextView>(R.id.week_start_box_time_tv)?.apply {
+                text = "待领取"
+            }
+        }
+    }
+    /**
+     * Every way out of the claimable state goes through here, so the box never swings in type 1.
+     */
+    private fun leaveReadyState(){
+        type = 1
+        if (animator?.isRunning == true) {
+            animator?.end()
+        }
+    }
+    /**
+     * Shows the time and progress for t seconds left, outside the claimable seconds.
+     */
+    private fun showCountDown(t: Int){
+        // Example: t = 70 gives s = 60, shown as "1:00", and t = 300 gives s = 290, shown as
+        // "4:50"; seconds below 10 get a leading zero.
+        val s = (t - WEEK_STAR_BOX_READY_TIME) % WEEK_STAR_BOX_COUNT_DOWN_TIME
+        val minuteTop = s / 60
+        val secondTop = s % 60
+        findViewById<TextView>(R.id.week_start_box_time_tv)?.run {
+            text = if (secondTop < 10) "$minuteTop:0$secondTop" else "$minuteTop:$secondTop"
+        }
+        // Example: time = 300 and t = 155 give s = 145, max = 290 and progress 50. A start time
+        // of 100 lowers max to 90, so the first tick shows progress 0.
+        val max = minOf(WEEK_STAR_BOX_COUNT_DOWN_TIME, time) - WEEK_STAR_BOX_READY_TIME
+        (findViewById<RoundRectProgressLayout>(R.id.weekStarLayout))?.run {
+            this.setProgress(getProgress(s, max))
         }
     }
     override fun showView() {
@@ -323,24 +322,24 @@
      * the hint event.
      */
     fun release(){
-        animator?.end()
-        animator = null
-        type = 1
-        disposable?.apply {
-            if (!isDisposed) { this.dispose() }
-        }
-        disposable = null
-    }
-    /**
-     * Stops the animation and the ticks once the view leaves the window; type is left unchanged.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        animator?.end()
+        leaveReadyState()
         animator = null
         disposable?.apply {
             if (!isDisposed) { this.dispose() }
         }
         disposable = null
     }
+    /**
+     * Stops the animation and the ticks once the view leaves the window and resets type to 1, so
+     * a later startDownTime can enter the claimable state again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        leaveReadyState()
+        animator = null
+        disposable?.apply {
+            if (!isDisposed) { this.dispose() }
+        }
+        disposable = null
+    }
 }
